Seven profile calls (binding, getUser, modifyHead, modifyName, modifySex, reduceInviteCount, unbinding) each carry their own hand-copied observer for the same rule: store the returned user when data is present, otherwise fall into that observer's failure toast. The copies already differ in small ways: long versus short toasts, and a different empty-data message in getUser. Nothing keeps them in step, and the next call will copy one of them again. The rule should live in one place, each call should state only how it differs, and nothing the screen or the toasts see should change.

Every UserBean call in this presenter subscribes an anonymous MyBaseObserver<UserBean> built with getView() and true. Each onSuccess repeats the same three steps. It checks that the BaseHttpResult and its data are non-null. If they are, it calls setUserBean. If not, it builds a ServerException with ServerException.ERROR.UNKNOWN and passes it to its own onFailure. Each onFailure then shows a toast with the exception message. The file's header comment describes this as one shared rule, but in practice it is seven separate copies, and each copy can drift on its own.

They have already drifted in three ways. binding and unbinding use ToastUtils.showLong while the rest use showShort. getUser reports the fixed text "没有找到该用户" instead of the error_unknow string. modifyHead and modifyName add work around setUserBean: modifyHead posts UpdateHeadBus first, and modifyName calls getView().modifyNameSuc() afterwards. Everything else is the same boilerplate, roughly eighteen lines per call, and that boilerplate buries the few lines that actually differ. If someone later changes how an empty result is handled, they have to find and edit all seven copies by hand.

I want one observer type that owns the rule, placed next to setUserBean, because the rule exists to feed that method. It will be a private non-static inner class, UserBeanObserver, extending MyBaseObserver<UserBean>. It must be an inner class so it can call the presenter's setUserBean and reach the view. Its constructor passes UserInfoPresenter.this.getView() and true to the super constructor, which matches what the anonymous observers pass today. I qualify the call deliberately: an explicit constructor invocation may not touch the new object's own inherited members, and an unqualified getView() could resolve against the observer's superclass if that class declares a method with the same name.

The only real variation is captured as data, in two constructor arguments. One is the empty-data message and the other is a flag that selects the long toast. A no-argument constructor covers the common case of the generic message with a short toast. The behavioural variation is a protected hook, onUserBean, which by default just calls setUserBean. modifyHead overrides it to post UpdateHeadBus and then call super. modifyName overrides it to call super and then getView().modifyNameSuc(). Both keep today's order exactly: the head event still precedes the store and ModifyUserBus, and the view is still told only after the renamed user is stored.

I considered three other shapes. The first is a static helper that takes a BaseHttpResult and returns a boolean, which each anonymous observer would call. That still leaves seven copies of the failure toast and seven else branches, so it removes only half the duplication. The second is a generic observer that takes callbacks. That adds ceremony without gaining anything, because Java anonymous subclasses already express "the same, but also do X" cleanly. The third is to push the rule down into MyBaseObserver itself. That observer belongs to the shared network layer and is presumably used by many presenters that know nothing about UserUtils, so the rule belongs here.

The generic message needs care. Today CommonUtils.getString(R.string.error_unknow) runs only when an empty result actually arrives. If I resolved it in the constructor, every subscription would look up a resource it almost never uses, and the lookup would happen at subscribe time instead of failure time. So the no-argument constructor stores null, and onSuccess falls back to the resource string only when emptyMessage is null at the moment of failure. getUser passes its literal explicitly, so it is unaffected by the fallback.

Here is a worked example. Suppose binding("phone", "138", "1234") returns a result whose data is null. In the present code the anonymous observer sees getData() == null, builds ServerException(CommonUtils.getString(R.string.error_unknow), UNKNOWN), and its onFailure calls ToastUtils.showLong with that message. Under the new code binding subscribes new UserBeanObserver(null, true). onSuccess takes the same else branch, emptyMessage is null so it resolves the same error_unknow string, and onFailure sees longToast set and calls showLong. The user sees the same toast, with the same length, as before.

A second example is getUser receiving a result of null. Today it ends in ToastUtils.showShort("没有找到该用户"). Under the new code it subscribes new UserBeanObserver("没有找到该用户", false), and the null result fails the first half of the condition. The exception carries that literal, and the short toast shows it, so the output is identical. When data is present, both versions call setUserBean with it, which stores the bean and posts ModifyUserBus, and no toast appears.

A server or transport error never reaches onSuccess. MyBaseObserver presumably routes it straight to onFailure with its own ServerException. The shared onFailure keeps the per-call toast length for that path too: long for binding and unbinding, short elsewhere, matching the two hand-written overrides it replaces. I override onSuccess and onFailure as public, as the anonymous classes do today, so the visibility is at least as wide as whatever MyBaseObserver declares.

Several comments need attention. The one inside binding's onFailure about the long toast, and the one in getUser about the fixed message, move to the call sites as the argument choice and to the class comment. The modifyHead comment refers to setUserBean storing the bean, so I reword it to describe the super call, which does the same thing. The header comment says failures are handled "in an anonymous observer" and names the rule without saying where it lives, so I point it at UserBeanObserver. The comments above binding, modifySex, reduceInviteCount and unbinding still hold word for word: arguments are passed unchanged, there is no direct view callback, the returned bean becomes the stored user, and unbinding matches binding's long toast.

Some things stay as they are. logOff, logout, sendCode and verifyCode are not UserBean-storing calls. logOff ignores the body, logout only notifies the view, and the code calls use MyObserver<LCNull> with a string failure. None of them share this rule, so forcing them into this observer would blur it. The model interface, the contract methods, and the way UserInfoActivity builds the presenter with new UserInfoPresenter() are untouched. Every public method keeps its signature, so the activity compiles and behaves as before. All the imports are still needed.

The anonymous subclass in modifyName calls getView() unqualified. Name lookup resolves that exactly as it does inside today's anonymous MyBaseObserver subclasses, so nothing shifts there. The one new piece of state per subscription is two final fields. The observers are still created per call and handed to subscribe, so the lifecycle binding through RxSchedulers.applySchedulers(getLifecycleProvider()) is unchanged.

A test should pin down, for each of the seven calls, three outcomes with a stubbed model. The first is data present: UserUtils receives the bean, ModifyUserBus is posted, and no toast appears. The second is data null and the third is the result itself null: in both, the exact toast text and length should appear. binding and unbinding should give a long toast with error_unknow, getUser a short toast with "没有找到该用户", and the rest a short toast with error_unknow. For modifyHead the test should assert that UpdateHeadBus arrives before ModifyUserBus. For modifyName it should assert that modifyNameSuc fires only after the bean is stored, and never on the empty path.

@@ -1,9 +1,11 @@
 /*
  * Runs the account actions of the user-profile screen. Each public method asks the model for one
  * request, passes it through RxSchedulers with the presenter's lifecycle provider, and handles the
- * result in an anonymous observer. Calls that return a UserBean share one rule: a non-null result
- * with non-null data goes through setUserBean, while a missing result or missing data is routed
- * into that observer's own onFailure, so every failure ends as a toast. Only logOff, logout,
+ * result in an observer. Calls that return a UserBean share one rule, kept in UserBeanObserver: a
+ * non-null result with non-null data goes through setUserBean, while a missing result or missing
+ * data is routed into that observer's own onFailure, so every failure ends as a toast. Each such
+ * call states only how it differs: its empty-data message, its toast length, and any work around
+ * storing the bean. Only logOff, logout,
  * modifyName and verifyCode call the view directly; the other calls reach the screen only through
  * the ModifyUserBus that setUserBean posts.
  */
@@ -39,6 +41,53 @@
         RxBus.getDefault().post(new ModifyUserBus());
     }
 
+    /**
+     * Observer shared by every call that returns a UserBean. Data present goes to onUserBean, which
+     * stores it through setUserBean; a missing result or missing data becomes a ServerException with
+     * emptyMessage (the generic unknown-error string when null) and ends in onFailure. longToast
+     * picks ToastUtils.showLong over showShort for both the empty case and request errors.
+     */
+    private class UserBeanObserver extends MyBaseObserver<UserBean> {
+        private final String emptyMessage;
+        private final boolean longToast;
+
+        UserBeanObserver() {
+            this(null, false);
+        }
+
+        UserBeanObserver(String emptyMessage, boolean longToast) {
+            super(UserInfoPresenter.this.getView(), true);
+            this.emptyMessage = emptyMessage;
+            this.longToast = longToast;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<UserBean> userBeanBaseHttpResult) {
+            // 避免data等于null造成崩溃，所以结果先判空。
+            if (userBeanBaseHttpResult != null && userBeanBaseHttpResult.getData() != null) {
+                onUserBean(userBeanBaseHttpResult.getData());
+            } else {
+                // The generic string is looked up only when an empty result actually arrives.
+                String message = emptyMessage != null ? emptyMessage : CommonUtils.getString(R.string.error_unknow);
+                onFailure(new ServerException(message, ServerException.ERROR.UNKNOWN));
+            }
+        }
+
+        // 拿到非空UserBean后的处理，默认保存并通知用户信息已修改
+        protected void onUserBean(UserBean userBean) {
+            setUserBean(userBean);
+        }
+
+        @Override
+        public void onFailure(ServerException e) {
+            if (longToast) {
+                ToastUtils.showLong(e.getMessage());
+            } else {
+                ToastUtils.showShort(e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected IUserInfoContract.Model initModel() {
         return new UserInfoModel();
@@ -48,48 +97,16 @@
     public void binding(String type, String account, String data) {
         // type, account and data are passed on unchanged, and the result is not handed to the
         // view, so the screen learns of a new binding only through ModifyUserBus.
-        getModel().binding(type, account, data).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> userBeanBaseHttpResult) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (userBeanBaseHttpResult != null && userBeanBaseHttpResult.getData() != null) {
-                    setUserBean(userBeanBaseHttpResult.getData());
-                } else {
-                    // A success with no data is rerouted to onFailure with the generic
-                    // unknown-error string, so it gets the same toast as a request error.
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                }
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                // Long toast here and in unbinding, while every other call in this class uses a
-                // short toast.
-                ToastUtils.showLong((e.getMessage()));
-            }
-        });
+        // Generic unknown-error message on empty data, and a long toast here and in unbinding,
+        // while every other UserBean call uses a short toast.
+        getModel().binding(type, account, data).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver(null, true));
     }
 
     @Override
     public void getUser() {
-        getModel().getUser().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> userBeanEntityBase) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (userBeanEntityBase != null && userBeanEntityBase.getData() != null) {
-                    setUserBean(userBeanEntityBase.getData());
-                } else {
-                    // Unlike the other profile calls, an empty result here reports a fixed
-                    // user-not-found message instead of the generic unknown-error string.
-                    onFailure(new ServerException("没有找到该用户", ServerException.ERROR.UNKNOWN));
-                }
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        // Unlike the other profile calls, an empty result here reports a fixed user-not-found
+        // message instead of the generic unknown-error string.
+        getModel().getUser().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver("没有找到该用户", false));
 
     }
 
@@ -132,49 +149,26 @@
 
     @Override
     public void modifyHead(String headUrl) {
-        getModel().modifyHead(headUrl).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> emptyExceptData) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (emptyExceptData != null && emptyExceptData.getData() != null) {
-                    // UpdateHeadBus is posted before setUserBean stores the bean and posts
-                    // ModifyUserBus, so a head change sends two events, the head-specific one
-                    // first.
-                    RxBus.getDefault().post(new UpdateHeadBus());
-                    setUserBean(emptyExceptData.getData());
-                } else {
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                }
-
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
+        getModel().modifyHead(headUrl).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver() {
+            @Override
+            protected void onUserBean(UserBean userBean) {
+                // UpdateHeadBus is posted before super stores the bean and posts ModifyUserBus,
+                // so a head change sends two events, the head-specific one first.
+                RxBus.getDefault().post(new UpdateHeadBus());
+                super.onUserBean(userBean);
             }
         });
     }
 
     @Override
     public void modifyName(String newName) {
-        getModel().modifyName(newName).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> userBeanEntityBase) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (userBeanEntityBase != null && userBeanEntityBase.getData() != null) {
-                    setUserBean(userBeanEntityBase.getData());
-                    // The view is told only after setUserBean has run, so modifyNameSuc follows
-                    // the storing of the renamed user.
-                    getView().modifyNameSuc();
-                } else {
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                }
-
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
+        getModel().modifyName(newName).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver() {
+            @Override
+            protected void onUserBean(UserBean userBean) {
+                super.onUserBean(userBean);
+                // The view is told only after super has stored the bean, so modifyNameSuc
+                // follows the storing of the renamed user.
+                getView().modifyNameSuc();
             }
         });
     }
@@ -183,47 +177,14 @@
     public void modifySex(@IType.ISex int newSex) {
         // newSex carries the IType.ISex annotation; the view gets no direct callback here, only
         // the ModifyUserBus from setUserBean.
-        getModel().modifySex(newSex).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> userBeanEntityBase) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (userBeanEntityBase != null && userBeanEntityBase.getData() != null) {
-                    setUserBean(userBeanEntityBase.getData());
-
-                } else {
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                }
-
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        getModel().modifySex(newSex).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver());
     }
 
     @Override
     public void reduceInviteCount(int count) {
         // count is sent as given, and the returned bean becomes the stored user. With a count of
         // 1, the remaining value is whatever the response carries, not a local subtraction.
-        getModel().reduceInviteCount(count).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> userBeanEntityBase) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (userBeanEntityBase != null && userBeanEntityBase.getData() != null) {
-                    setUserBean(userBeanEntityBase.getData());
-                } else {
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                }
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+        getModel().reduceInviteCount(count).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver());
     }
 
     @Override
@@ -253,22 +214,7 @@
     public void unbinding(String type) {
         // Same as binding: the same null checks, the same long toast on failure, and the returned
         // bean replaces the stored one.
-        getModel().unbinding(type).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseHttpResult<UserBean> userBeanBaseHttpResult) {
-                // 避免data等于null造成崩溃，所以结果先判空。
-                if (userBeanBaseHttpResult != null && userBeanBaseHttpResult.getData() != null) {
-                    setUserBean(userBeanBaseHttpResult.getData());
-                } else {
-                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.ERROR.UNKNOWN));
-                }
-            }
-
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showLong((e.getMessage()));
-            }
-        });
+        getModel().unbinding(type).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new UserBeanObserver(null, true));
     }
 
     @Override
